The star rating listener repeats the same block of work five times, once per star. Each copy sets the stored rating, sets all five star images by hand and restyles the rate button. The only differences are which stars show as selected and whether the button is highlighted. Changing the highlight threshold, a colour or a drawable therefore means touching every case in step, and a slip would leave one star count out of line with the rest. Rendering should come from the chosen star count in one place, with no change to what any tap does.

Today onClick switches on index and gives each of the five outcomes its own fully written body. Case 0 stores 1 in the activity's maxRetries, sets star1 to its selected drawable and star2 to star5 to their unselected drawables, then tints rateButton with ratelightbg through PermissionHelper.getColor and sets rateButtonText to light_dark through Resources.getColor. Cases 1 and 2 repeat this with one and two more stars selected. Case 3 and the default case do the same with the ratebg tint and white text. Each case ends in return, so no case falls into the next.

Nothing here is wrong in behaviour, but the structure hides the rule. The rule is that a count from one to five selects stars one to count, leaves the rest unselected, and highlights the button from four stars up. The code does not state that rule anywhere. It is spread over five hand-written copies of about ten lines each. The threshold appears only as the point where ratelightbg turns into ratebg between case 2 and case 3. The drawable for, say, star 4 unselected is written out in three separate places. Moving the threshold, swapping a colour or renaming a drawable means editing several cases and hoping none is missed.

I want to split the work into two steps. The switch stays, because it records the mapping from index to count exactly as it is now: 0 to 3 have their own case, and any other value, negative or above 4, falls to default and becomes 5. Each case now only assigns count and breaks. After the switch, one private static method, applyRating, takes the activity, the binding and the count. It does everything the cases used to do. It stores count in maxRetries, walks the five star views and sets each one to its selected or unselected drawable, and picks the tint and text colour from whether count reaches the threshold.

I considered deleting the switch and computing the count arithmetically, as index plus one for 0 to 3 and 5 otherwise. That would work, and the field's doc comment would stay true. Keeping the switch is more conservative, though. It keeps the existing comments about the out-of-range default next to the code they describe, and it leaves a reader one obvious place to see how a tap becomes a count. The duplicated part is the rendering, not the mapping, so that is what moves.

For the drawables I add two static arrays, SELECTED_STARS and UNSELECTED_STARS, each listing the five drawables in star order. A star at position star, counted from 0, is selected exactly when star < count. Inside applyRating I build an array of the five star views from the binding. The binding fields star1 to star5 are probably ImageView or a subclass, since setImageResource is already called on them. An ImageView array holds them either way, but that still has to be confirmed against the binding type, and the change needs an import of android.widget.ImageView.

The threshold becomes HIGHLIGHT_THRESHOLD with the value 4, matching where case 3 switches today. A boolean, highlighted, is count >= HIGHLIGHT_THRESHOLD. It chooses ratebg over ratelightbg for the tint and white over light_dark for the text. I keep the existing split between the two colour lookups: the tint still goes through PermissionHelper.getColor and the text colour still goes through Resources.getColor. That split is already documented, and unifying it is not part of this task.

Call order also stays the same. maxRetries is assigned first, then star1 through star5 in that order, then the background tint, then the text colour. Each tap still sets all five images, not only the tapped one. So tapping a lower star after a higher one still clears the higher ones, and the binding comment saying the last tapped star wins remains accurate.

Take index 2 as a first example. Today case 2 stores 3, selects stars 1 to 3, leaves 4 and 5 unselected, tints with ratelightbg and colours the text light_dark. Afterwards the switch gives count 3 and applyRating stores 3. Positions 0, 1 and 2 are below 3 and get the select drawables, positions 3 and 4 get the unselect drawables, and since 3 is below 4 the button gets ratelightbg and light_dark. The result is identical.

For index 3 today, case 3 stores 4, selects stars 1 to 4, tints with ratebg and uses white text. Afterwards count is 4, positions 0 to 3 are selected, position 4 is not, and 4 >= 4 picks ratebg and white. An index of -1 hits default both now and afterwards. It stores 5, selects every star and gives the highlighted style.

Several comments need attention. The one above the switch, saying every case sets all five images, moves onto applyRating, because the cases no longer touch images. The case 0 remarks about PermissionHelper versus Resources, and about each case returning so none falls through, no longer describe those lines. The first moves into the helper. The second is dropped, since breaks now do that job and the fall-through risk is gone. The case 3 remark about four stars being the first highlighted count moves next to the threshold test. The default case comment still holds, because default now sets count to 5 and the helper stores that 5.

The callers build five listeners for star1 to star5 with indices 0 to 4, sharing one binding and activity. The constructor, the public fields and the listener's public surface all stay as they are, so that wiring compiles and behaves the same. Nothing outside this class should notice any difference.

A test should tap each of the five indices and check maxRetries, the drawable on each of the five stars, the tint colour and the text colour, all against the values the old cases produced. It should also tap a high star and then a low one to confirm the higher stars revert. Finally, it should build a listener with an out-of-range index such as -1 or 7 and confirm it behaves exactly like index 4.

@@ -9,11 +9,20 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selvotia.songdownloadermp3downloader.activity.OnlineMusicPlayerActivity;
 
 /** Handles a tap on one of the five rating stars; index 0..4 selects 1..5 stars. */
 public final class OnlineMusicPlayerRateClickListener implements View.OnClickListener {
+    /** Drawables for stars 1 to 5 when selected, in star order. */
+    private static final int[] SELECTED_STARS = {R.drawable.ic_star_1_select, R.drawable.ic_star_2_select,
+            R.drawable.ic_star_3_select, R.drawable.ic_star_4_select, R.drawable.ic_star_5_select};
+    /** Drawables for stars 1 to 5 when unselected, in star order. */
+    private static final int[] UNSELECTED_STARS = {R.drawable.ic_star_1_unselect, R.drawable.ic_star_2_unselect,
+            R.drawable.ic_star_3_unselect, R.drawable.ic_star_4_unselect, R.drawable.ic_star_5_unselect};
+    /** The lowest star count that gives the rate button the ratebg tint with white text. */
+    private static final int HIGHLIGHT_THRESHOLD = 4;
     /**
      * Only 0 to 3 have their own case; every other value, negative or above 4, is handled like 4.
      */
@@ -34,79 +43,51 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        DownloadDialogBinding navHostFragment = this.binding;
-        OnlineMusicPlayerActivity playerActivity = this.activity;
-        // Every case sets all five images, not only the tapped star. Tapping a lower star after a
-        // higher one therefore clears the higher ones. For example, index 2 gives maxRetries 3,
-        // stars 1 to 3 selected, and stars 4 and 5 unselected.
+        // The switch only turns the tapped star into a star count. The stored maxRetries, the
+        // star images and the button style all follow from that count in applyRating.
+        int count;
         switch (i) {
             case 0:
-                playerActivity.maxRetries = 1;
-                navHostFragment.star1.setImageResource(R.drawable.ic_star_1_select);
-                navHostFragment.star2.setImageResource(R.drawable.ic_star_2_unselect);
-                navHostFragment.star3.setImageResource(R.drawable.ic_star_3_unselect);
-                navHostFragment.star4.setImageResource(R.drawable.ic_star_4_unselect);
-                navHostFragment.star5.setImageResource(R.drawable.ic_star_5_unselect);
-                // The tint is resolved through PermissionHelper.getColor, while the text colour
-                // comes from Resources.getColor.
-                ColorStateList colorStateList = ColorStateList.valueOf(PermissionHelper.getColor(playerActivity, R.color.ratelightbg));
-                navHostFragment.rateButton.setBackgroundTintList(colorStateList);
-                int color = playerActivity.getResources().getColor(R.color.light_dark);
-                navHostFragment.rateButtonText.setTextColor(color);
-                // Each case returns, so no case falls through into the next and overwrites its
-                // images.
-                return;
+                count = 1;
+                break;
             case 1:
-                playerActivity.maxRetries = 2;
-                navHostFragment.star1.setImageResource(R.drawable.ic_star_1_select);
-                navHostFragment.star2.setImageResource(R.drawable.ic_star_2_select);
-                navHostFragment.star3.setImageResource(R.drawable.ic_star_3_unselect);
-                navHostFragment.star4.setImageResource(R.drawable.ic_star_4_unselect);
-                navHostFragment.star5.setImageResource(R.drawable.ic_star_5_unselect);
-                ColorStateList colorStateList2 = ColorStateList.valueOf(PermissionHelper.getColor(playerActivity, R.color.ratelightbg));
-                navHostFragment.rateButton.setBackgroundTintList(colorStateList2);
-                int color2 = playerActivity.getResources().getColor(R.color.light_dark);
-                navHostFragment.rateButtonText.setTextColor(color2);
-                return;
+                count = 2;
+                break;
             case 2:
-                playerActivity.maxRetries = 3;
-                navHostFragment.star1.setImageResource(R.drawable.ic_star_1_select);
-                navHostFragment.star2.setImageResource(R.drawable.ic_star_2_select);
-                navHostFragment.star3.setImageResource(R.drawable.ic_star_3_select);
-                navHostFragment.star4.setImageResource(R.drawable.ic_star_4_unselect);
-                navHostFragment.star5.setImageResource(R.drawable.ic_star_5_unselect);
-                ColorStateList colorStateList3 = ColorStateList.valueOf(PermissionHelper.getColor(playerActivity, R.color.ratelightbg));
-                navHostFragment.rateButton.setBackgroundTintList(colorStateList3);
-                int color3 = playerActivity.getResources().getColor(R.color.light_dark);
-                navHostFragment.rateButtonText.setTextColor(color3);
-                return;
+                count = 3;
+                break;
             case 3:
-                // Four stars is the first count that switches the button to the ratebg tint with
-                // white text.
-                playerActivity.maxRetries = 4;
-                navHostFragment.star1.setImageResource(R.drawable.ic_star_1_select);
-                navHostFragment.star2.setImageResource(R.drawable.ic_star_2_select);
-                navHostFragment.star3.setImageResource(R.drawable.ic_star_3_select);
-                navHostFragment.star4.setImageResource(R.drawable.ic_star_4_select);
-                navHostFragment.star5.setImageResource(R.drawable.ic_star_5_unselect);
-                ColorStateList colorStateList4 = ColorStateList.valueOf(PermissionHelper.getColor(playerActivity, R.color.ratebg));
-                navHostFragment.rateButton.setBackgroundTintList(colorStateList4);
-                int color4 = playerActivity.getResources().getColor(R.color.white);
-                navHostFragment.rateButtonText.setTextColor(color4);
-                return;
+                count = 4;
+                break;
             // The default case covers index 4 and any out-of-range index, selecting all five stars
             // and storing 5.
             default:
-                playerActivity.maxRetries = 5;
-                navHostFragment.star1.setImageResource(R.drawable.ic_star_1_select);
-                navHostFragment.star2.setImageResource(R.drawable.ic_star_2_select);
-                navHostFragment.star3.setImageResource(R.drawable.ic_star_3_select);
-                navHostFragment.star4.setImageResource(R.drawable.ic_star_4_select);
-                navHostFragment.star5.setImageResource(R.drawable.ic_star_5_select);
-                ColorStateList colorStateList5 = ColorStateList.valueOf(PermissionHelper.getColor(playerActivity, R.color.ratebg));
-                navHostFragment.rateButton.setBackgroundTintList(colorStateList5);
-                int color5 = playerActivity.getResources().getColor(R.color.white);
-                navHostFragment.rateButtonText.setTextColor(color5);
+                count = 5;
         }
+        applyRating(this.activity, this.binding, count);
+    }
+
+    /**
+     * Stores count in the activity's maxRetries, shows stars 1 to count as selected and the rest
+     * as unselected, and restyles the rate button. Every call sets all five images, not only the
+     * tapped star, so tapping a lower star after a higher one clears the higher ones. For
+     * example, a count of 3 shows stars 1 to 3 selected and stars 4 and 5 unselected.
+     */
+    private static void applyRating(OnlineMusicPlayerActivity playerActivity, DownloadDialogBinding navHostFragment, int count) {
+        playerActivity.maxRetries = count;
+        ImageView[] stars = {navHostFragment.star1, navHostFragment.star2, navHostFragment.star3,
+                navHostFragment.star4, navHostFragment.star5};
+        for (int star = 0; star < stars.length; star++) {
+            stars[star].setImageResource(star < count ? SELECTED_STARS[star] : UNSELECTED_STARS[star]);
+        }
+        // Four stars is the first count that switches the button to the ratebg tint with white
+        // text; one to three stars keep the ratelightbg tint with light_dark text. The tint is
+        // resolved through PermissionHelper.getColor, while the text colour comes from
+        // Resources.getColor.
+        boolean highlighted = count >= HIGHLIGHT_THRESHOLD;
+        ColorStateList colorStateList = ColorStateList.valueOf(PermissionHelper.getColor(playerActivity, highlighted ? R.color.ratebg : R.color.ratelightbg));
+        navHostFragment.rateButton.setBackgroundTintList(colorStateList);
+        int color = playerActivity.getResources().getColor(highlighted ? R.color.white : R.color.light_dark);
+        navHostFragment.rateButtonText.setTextColor(color);
     }
 }
